The customer list always waits for a tap, even when the keyword matches exactly one customer. Callers should be able to pass a boolean extra named "openSingle" that takes the user straight to that customer's details when the first results hold a single match. Going back must show the list without reopening the details. Without the extra, the screen must behave as it does today.

At present the only route from the list to CustomerInfoActivity is the click lambda given to CustomerAdapter in initRecyclerView. onCustomerData just hands the rows to vRecyclerView, through setAdapter on page 1 and setLoadMore on later pages. It never looks at how many rows arrived. For a caller whose keyword is specific enough to identify one customer, the list is therefore an extra step with only one possible choice.

I make this opt-in through a boolean extra that defaults to false. The callers I know of pass only a keyword and an index, so they keep the plain list. Opening a single match unconditionally would be shorter, but it would change what those callers get. The decision belongs in onCustomerData, because that is where the number of matches becomes known. The lambda's start call moves into a small private function that both the tap and the automatic opening use, so both send the same "id" extra to the same activity.

The main risk is opening the details more than once. Pull-to-refresh goes back to page 1, and a lone match would then satisfy the same condition again. So I keep the option in a property and clear it on the first non-null result, whatever its size. A null result leaves it set, since nothing has been displayed yet and a later successful refresh is still the first real answer. Recreation is the other route to a repeat: the intent still carries the extra after a rotation. Reading the extra only when savedInstanceState is null prevents that. The cost is that a rotation before the first answer shows the plain list, which is harmless. The property has to be set at the top of initView, before any result can arrive.

Two more conditions matter. The row count is checked only while getPage() is 1, because a single row on a later page does not mean a single match. I also check isFinishing, so that an answer arriving after the user has left the screen does not push the details on top of wherever they went. The list is still filled before the details open, and this activity is not finished, so going back lands on the one-row list.

Take a first page holding one customer with id 7. Today setAdapter shows the row and nothing else happens; with "openSingle" set to true, setAdapter shows the row and CustomerInfoActivity then starts with id 7. If the first page holds three customers, singleOrNull gives null and only the list appears, with or without the extra. Tests should pin down both cases, the single match without the extra, and a second one-row result after the first, which must not start the details again. A recreated activity with a saved state deserves a test too.

@@ -49,9 +49,19 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+        /** Boolean extra: open the details at once if the first results hold a single customer. */
+        const val OPEN_SINGLE = "openSingle"
     }
 
+    /**
+     * True while a single match may still open its details by itself. The first non-null result
+     * clears it, so refreshing or coming back to the list does not open them again.
+     */
+    private var mOpenSingle = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen still has the extra in its intent, but must not act on it twice.
+        mOpenSingle = savedInstanceState == null && intent.getBooleanExtra(OPEN_SINGLE, false)
         vSearch.text = mKeyword
         vSearchContent.setOnClickListener(this)
         vCancel.setOnClickListener(this)
@@ -85,18 +95,29 @@
      */
     private fun initRecyclerView() {
         vRecyclerView.addAdapter(CustomerAdapter(this) {
-            AnkoInternals.internalStartActivity(this, CustomerInfoActivity::class.java, arrayOf("id" to it.id))
+            openCustomerInfo(it)
         }.apply { mAdapter = this })
         vRecyclerView.setAdapter()//recyclerView的适配器
+    }
+
+    /** Opens the details of one customer, for a tapped row as well as for a single match. */
+    private fun openCustomerInfo(customer: CustomerEntity) {
+        AnkoInternals.internalStartActivity(this, CustomerInfoActivity::class.java, arrayOf("id" to customer.id))
     }
 
     override fun onCustomerData(result: List<CustomerEntity>?) {
         // A null result changes nothing: the list is neither replaced nor extended.
         result?.let {
+            // One row on a later page is not a single match, so only page 1 counts.
+            val canOpen = mOpenSingle && vRecyclerView.getPage() == 1 && !isFinishing
+            val single = if (canOpen) it.singleOrNull() else null
+            mOpenSingle = false
             if (vRecyclerView.getPage() == 1)
                 vRecyclerView.setAdapter(mAdapter, it)
             else
                 vRecyclerView.setLoadMore(mAdapter, it)
+            // The list stays underneath, so going back from the details returns to it.
+            if (single != null) openCustomerInfo(single)
         }
     }
 
